Picking an action from a row's popup menu writes straight into the record, and nothing tells the edit screen. The screen therefore cannot react to action changes the way it reacts to checkbox toggles. A title that maps to no known action is stored as UNKNOWN, and a row holding UNKNOWN cannot be drawn. The popup also gives no sign of which action is currently chosen.

Action picks should be reported to the screen when they change the stored action. Unrecognised picks should leave the record alone. Rows with an unknown action should still render. The popup should mark the current choice.

Today each row binds its action text with `preferenceText.setText(getActionTextId(items.get(position).getType()))`. When the row's container is tapped, it inflates either the rvc or the ac menu into a `PopupMenu`. The click listener then stores `parseAction(item.getTitle().toString())` into the record and copies the title into the text view. Those two steps are all that happens on a pick. The `SelectionListener` is called only from the checkbox handler. The activity that builds this adapter registers itself through `setSelectionListener(this)`, so it hears about enable toggles and about nothing else. An action change only reaches the activity if it happens to read the records back later.

The action path has a second, sharper problem. `parseAction` returns `UNKNOWN` for any title that matches none of its four localized strings, and the click handler stores that value without question. `getActionTextId` maps `UNKNOWN` to 0. On Android, `TextView.setText(int)` resolves its argument as a string resource, and id 0 is not a valid resource, so the lookup throws. A record that carries `UNKNOWN` therefore breaks `getView` the next time its row is bound. That record may come from a pick or from whatever loaded the list. The comment in the click handler even describes the UNKNOWN store as expected behaviour, which makes the crash a designed-in path rather than an accident.

The third gap is small but lives in the same flow. The popup is inflated fresh on every tap and shows every item the same way. The user cannot see which action the row currently holds, except by looking back at the row text behind the menu.

I want to treat the action pick as a proper edit with the same standing as the checkbox. It should be validated and reflected in the popup. It should be reported when it actually changes something, and drawn safely whatever value the record holds.

For reporting, I consider reusing `SelectionListener.onSelection(position, record)`. It is tempting because the activity already implements it. But the interface lives outside this class, and the activity's handler is written around enable toggles. Firing it for action picks would quietly change what every existing implementation receives. I also cannot give that interface a second method from here. So I add a small callback interface nested in the adapter, `ActionChangeListener`, with `onActionChanged(int position, ControlRecord record, ControlAction previousAction)`, and a `setActionChangeListener` setter. Passing the previous action lets the screen decide whether to mark the form dirty or revert, without keeping its own copy. The listener is optional: if nobody sets it, the pick is still stored exactly as before. This is why the call is guarded, unlike the checkbox path, where the field's doc comment documents that the selection listener must be set. Existing callers that only call the constructor and `setSelectionListener` compile and behave as today for toggles.

The callback fires only when the parsed action differs from the stored one. Choosing the action a row already has is not an edit, and reporting it would make a "dirty" flag meaningless. The record is updated before the callback runs, so the listener sees the new state in `record` and the old one in `previousAction`. That matches the checkbox handler, which also updates the record before notifying.

For unrecognised titles I considered resolving menu items by id instead of by title. That would remove the locale dependency entirely. But the adapter knows nothing about the item ids inside `menu_multicontrol_ac` and `menu_multicontrol_rvc`. Building the menus in code instead of inflating them would replace whatever those resources define with my guess of their contents. So title parsing stays. The change is that an `UNKNOWN` result is no longer written: the handler returns `true` and leaves both the record and the row text untouched. That is a visible difference from today, where such a pick stored `UNKNOWN` and showed the unmatched title. I update the comment in the handler and the class header to say so.

Drawing has to stop depending on a non-zero id. A new private `bindActionText` wraps `getActionTextId`. It calls `setText(textId)` when the id is non-zero and otherwise clears the text with `setText((CharSequence)null)`, which `TextView` treats as empty. `getView` calls it in place of the direct `setText`. `getActionTextId` itself keeps its contract of returning 0 for `UNKNOWN`, so its doc comment stays true. This also covers records that arrive with `UNKNOWN` from outside the adapter, which the pick-side check alone would not.

Marking the current choice uses another private helper, `markCurrentAction(Menu, ControlAction)`, called right after inflation. It walks `menu.size()` items and runs each title through `parseAction`. Only the item whose result equals the record's action is made checkable and checked. For `UNKNOWN` it returns at once. Without that early return, any item whose title failed to parse would also compare equal to `UNKNOWN` and be marked. I leave the other items non-checkable rather than setting the whole menu checkable, so unchosen entries look as they do now. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

Here is an example. A row's record holds `TURN_ON`, and the user picks the item whose title equals the `CONMOB_hc_turnoff` string. Today the record becomes `TURN_OFF`, the text shows that title, and the activity hears nothing. With the change, the record and text end up the same, and `onActionChanged(position, record, TURN_ON)` fires once, with `record.getType()` already `TURN_OFF`. If the user opens the same popup again, the turn-off item carries a check mark. Picking it again stores `TURN_OFF` again and fires nothing.

Now a second case: a record whose type is `UNKNOWN`. Today binding it calls `setText(0)` and the row cannot be drawn. With the change, the text view is simply empty and the popup marks nothing. If a pick's title parses to `UNKNOWN`, the record keeps `UNKNOWN` and the empty text stays, instead of the raw title being written over it.

Several things stay as they are: the menu chosen per device type, the checkbox flow and its `SelectionListener` call, `parseAction`'s string matching, and the `valueOf` on the description. The positions captured by the closures behave as before. The new callback reads `items.get(position)` at click time just as the old line did.

A test should pin down four things. A changing pick invokes the action listener exactly once with the correct position and previous action. A pick of the current action invokes it zero times. A row whose record holds `UNKNOWN` binds without throwing and shows empty text. A pick whose title parses to nothing leaves the record's type unchanged. A further check can confirm that only the current action's item is checked after the popup opens, and that nothing is checked for an `UNKNOWN` record.

@@ -1,14 +1,16 @@
 /*
  * Backs the multi-control settings list with one row per ControlRecord, showing the device type
  * label, an enabled checkbox and the chosen action. The adapter keeps the caller's list reference
- * and writes edits straight into its ControlRecord objects. Checkbox toggles are also reported to
- * the SelectionListener, while action picks from the popup menu are not.
+ * and writes edits straight into its ControlRecord objects. Checkbox toggles are reported to the
+ * SelectionListener. Action picks from the popup menu that change the stored action are reported to
+ * the optional ActionChangeListener, and picks whose title maps to no known action are ignored.
  */
 package com.samsung.smarthome.Appmulticontrol.adapter;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
 	 */
 	private SelectionListener listener;
 	
+	/**
+	 * Receives action picks from the popup menu. Only picks that change the stored action are
+	 * reported, and the record already holds the new action when the callback runs.
+	 */
+	public interface ActionChangeListener{
+		void onActionChanged(int position, ControlRecord record, ControlAction previousAction);
+	}
+	
+	/**
+	 * Optional; action picks are stored in the record even when none is set.
+	 */
+	private ActionChangeListener actionChangeListener;
+	
 	private static class DeviceListViewHolder{
 		CustomTextView nameText;
 		ImageView icon;
@@ -55,6 +70,10 @@
 		this.listener = listener;
 	}
 	
+	public void setActionChangeListener(ActionChangeListener listener){
+		this.actionChangeListener = listener;
+	}
+	
 	/**
 	 * Swaps the list reference and redraws; later edits go into the new list's records.
 	 */
@@ -99,7 +118,7 @@
 		// getDescription must hold a DeviceType enum name, or valueOf throws.
 		viewHolder.nameText.setText(DeviceTypeHelper.getDeviceTypeLabel(context, DeviceProtocol.DeviceType.valueOf(items.get(position).getDescription())));
 		viewHolder.preferenceContainer.setEnabled(items.get(position).isEnabled());
-		viewHolder.preferenceText.setText(getActionTextId(items.get(position).getType()));
+		bindActionText(viewHolder.preferenceText, items.get(position).getType());
 		// Detaches the listener bound to the row's previous position before the checked state is
 		// updated for this one.
 		viewHolder.checkBox.setOnClickListener(null);
@@ -125,13 +144,23 @@
 	            // Robot cleaners get the rvc menu; every other type gets the ac menu.
 	            final int menuId = getMenuIdByDeviceType(DeviceProtocol.DeviceType.valueOf(items.get(position).getDescription()));
 	            popupMenu.getMenuInflater().inflate(menuId, popupMenu.getMenu());
+	            markCurrentAction(popupMenu.getMenu(), items.get(position).getType());
 	            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// The action is stored by parsing the item title back, so a title that
-						// matches none of the four strings in parseAction stores UNKNOWN.
-						items.get(position).setType(parseAction(item.getTitle().toString()));
+						// The action is found by parsing the item title back. A title that matches
+						// none of the four strings in parseAction leaves the record and text as they are.
+						ControlRecord record = items.get(position);
+						ControlAction previousAction = record.getType();
+						ControlAction selectedAction = parseAction(item.getTitle().toString());
+						if(selectedAction == ControlAction.UNKNOWN){
+							return true;
+						}
+						record.setType(selectedAction);
 						viewHolder.preferenceText.setText(item.getTitle());
+						if(selectedAction != previousAction && actionChangeListener != null){
+							actionChangeListener.onActionChanged(position, record, previousAction);
+						}
 						return true;
 					}
 				});
@@ -140,6 +169,36 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the action's label, or clears the text when the action has no label, since a 0 id
+	 * cannot be passed to setText.
+	 */
+	private void bindActionText(CustomTextView textView, ControlAction action){
+		int textId = getActionTextId(action);
+		if(textId != 0){
+			textView.setText(textId);
+		} else{
+			textView.setText((CharSequence)null);
+		}
+	}
+	
+	/**
+	 * Shows a check mark on the menu item whose title parses to the given action. Nothing is
+	 * marked for UNKNOWN.
+	 */
+	private void markCurrentAction(Menu menu, ControlAction current){
+		if(current == ControlAction.UNKNOWN){
+			return;
+		}
+		for(int i = 0; i < menu.size(); i++){
+			MenuItem menuItem = menu.getItem(i);
+			if(parseAction(menuItem.getTitle().toString()) == current){
+				menuItem.setCheckable(true);
+				menuItem.setChecked(true);
+			}
+		}
 	}
 	
 	/**
